When someone adds a new passenger, nationality and passport issuing country are two separate picks from the same kind of country list, although for most travellers the answer is the same. Today picking one leaves the other untouched, so the user has to search the list twice. On a new passenger, whichever country is picked first should also fill in the other, and keep doing so until the user picks the other one personally. A country the user has picked must never be overwritten, including after a screen rotation. Forms opened with an existing passenger should behave as they do now.

The form asks for two countries, and each picker answer ends in exactly one setter call. The listener for the issuing country parses the JSON under "countryModel" and calls viewModel.setIssuingCountry; the one for nationality does the same and calls viewModel.setNationality. The comment above the first listener even states the rule: two keys, "320" and "319", so that each result updates only its own field. Nothing connects the two answers.

That separation is correct as plumbing but tedious as a form. Most people hold a passport issued by the country they are a national of, so the second pick is usually a repeat of the first. The fragment already holds the parsed Country at the moment of the first answer, and it already has both setters within reach, so the repeat can be saved right here without asking anything new of the picker.

The danger is overwriting something the user chose on purpose. A resident with a travel document issued elsewhere has two different countries, and a naive rule that always copies one into the other would undo the second answer whenever the first is corrected. So I need to know, for each field, whether the user has answered its picker. Two booleans, nationalityChosen and issuingCountryChosen, carry precisely that.

The rule is then symmetrical. Answering the nationality picker marks nationality as chosen, sets it, and passes the same country on to the issuing country only if that one is not yet chosen. Answering the issuing country picker does the mirror image. I prefer this to copying in one direction only, because nothing in these listeners forces the user to start with nationality, and a one-way rule would help only half the users for no visible reason.

Take a new passenger where the user picks France as nationality. At present setNationality receives France and setIssuingCountry is not called, so the issuing country keeps whatever it had. With the rule in place both setters receive France, and only nationalityChosen becomes true. If the user then corrects nationality to Spain, the issuing country follows to Spain, because it was only ever a suggestion and leaving France behind would be worse than never having filled it.

Now the mixed case: France as nationality, then Spain as issuing country. Under the present lines this ends with France and Spain. Under the new ones the first answer briefly puts France in both fields, then the second sets issuing to Spain and leaves nationality alone because it is already chosen. The end state is again France and Spain. From there both flags are true, and each picker touches only its own field, exactly as it does now.

I considered asking the view model whether the other field is still empty instead of keeping flags. That would need getters I would have to check for, and it would also give the wrong answer in the correction case: after France has been carried over, the issuing country is no longer empty, so a later change to Spain would not follow. Emptiness and "the user decided this" are different questions, and the second is the one that matters.

Existing passengers need their own treatment. When the arguments contain "passengers", onCreate hands the JSON to loadPassenger, and the countries in it were presumably decided earlier. Correcting the nationality of a saved traveller should not silently alter the passport details. So in that branch both flags start out true, and the pickers stay independent. A saved passenger lacking one of the countries gets no help either, but that is simply today's behaviour, and I would rather be cautious with stored data than clever.

The callers fit this split. The screens that open this form pass null when adding someone and the passenger as JSON when opening an existing one, and newInstance leaves the key out for null. The presence of "passengers" is therefore already the dividing line between a new and an existing passenger, and no caller has to pass anything extra or change in any way.

The flags also have to survive recreation. If they lived only in fields, a rotation after France and Spain had been picked would reset both to false, and the next nationality correction would overwrite Spain. I store them in onSaveInstanceState and read them back in onCreate when there is saved state. For an existing passenger the arguments branch wins and sets both to true again, so the saved values are not needed there.

Whether the view model itself keeps its values across a rotation depends on how it is provided, and I still have to check that. The flags are safe either way. If the values survive, the flags protect them. If they do not, a restored flag at worst means that a field the user had already answered is not filled automatically, and the user picks it by hand as today. It never leads to an unwanted overwrite.

Both setters are already called with a Country parsed from the same picker, so passing the same object to each should be harmless. The one thing to confirm is that neither setter does more than store and display the country, such as opening a further dialog; that is probably so. A dismissed picker that delivers no "countryModel" still does nothing, since the null check stays in front and no flag is set in that case.

The wording around the code has to move too. The comment saying that each result updates only its own field would become false, so it needs to say that the keys tell the answers apart and that the other country may follow. The header describes what the fragment does for its view model, so the new behaviour deserves a sentence there as well. The fields themselves need a short explanation, because "chosen" is deliberately narrower than "has a value".

A test should drive the two listeners with a fake view model and pin down the order-sensitive cases: France as nationality alone fills both; France then Spain as nationality moves both; France as nationality and Spain as issuing country stay apart, also after nationality changes again; and the same with the pickers swapped. One case should open the form with a passenger and check that a new nationality leaves the issuing country setter uncalled. The last should recreate the fragment after both answers and confirm that a further pick still touches one field only.

@@ -6,6 +6,10 @@
  * into JSON, published under two result keys, and the screen is popped. The view model must be
  * injected before onCreate runs, because onCreate uses it at once to set the navigator and load
  * any passed passenger.
+ *
+ * For a new passenger, the nationality and the issuing country follow each other: a country picked
+ * for one is also set on the other until the user has picked that other one personally. For a
+ * passed passenger the two are always independent.
  */
 package app.passenger2;
 
@@ -30,7 +34,23 @@
     public static final String TAG = AddPassengerFragment.class.getSimpleName();
 
 
+    private static final String STATE_NATIONALITY_CHOSEN = "nationalityChosen";
+    private static final String STATE_ISSUING_COUNTRY_CHOSEN = "issuingCountryChosen";
+
     AddPassengerViewModel viewModel;
+
+    /**
+     * True once the user has answered the nationality picker, or when the form was opened with an
+     * existing passenger. A nationality that was only carried over from the issuing country does
+     * not count as chosen.
+     */
+    private boolean nationalityChosen;
+
+    /**
+     * The same for the issuing country. While it is false, the issuing country follows the
+     * nationality.
+     */
+    private boolean issuingCountryChosen;
 
     /**
      * The passenger JSON is optional. When it is null the "passengers" key is left out, so
@@ -103,14 +123,15 @@
         CountryPickerDialog countryPicker = CountryPickerDialog.newInstance();
         countryPicker.showDialog(getParentFragmentManager(), "countriesDialog");
         // Both pickers use the same dialog tag but listen on different keys ("320" here, "319" for
-        // nationality), so each result updates only its own field. The country arrives as JSON and
-        // is parsed back into a Country with Gson.
+        // nationality), so the two answers are never mixed up. The country arrives as JSON and is
+        // parsed back into a Country with Gson. The other field may follow the answer, see
+        // applyIssuingCountry and applyNationality.
         countryPicker.getParentFragmentManager().setFragmentResultListener(String.valueOf(320), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 String value = result.getString("countryModel");
                 if (value != null)
-                    viewModel.setIssuingCountry(new Gson().fromJson(value, Country.class));
+                    applyIssuingCountry(new Gson().fromJson(value, Country.class));
 
             }
         });
@@ -125,7 +146,7 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 String value = result.getString("countryModel");
                 if (value != null)
-                    viewModel.setNationality(new Gson().fromJson(value, Country.class));
+                    applyNationality(new Gson().fromJson(value, Country.class));
 
             }
         });
@@ -151,7 +172,45 @@
          // The navigator must be set before loadPassenger runs, and viewModel must already be
          // injected, or this line throws.
          viewModel.setNavigator(this);
-         if (getArguments() != null && getArguments().containsKey("passengers"))
+         if (getArguments() != null && getArguments().containsKey("passengers")) {
             viewModel.loadPassenger(getArguments().getString("passengers"));
+            // The countries of an existing passenger were decided earlier, so changing one of
+            // them must not touch the other.
+            nationalityChosen = true;
+            issuingCountryChosen = true;
+         } else if (savedInstanceState != null) {
+            nationalityChosen = savedInstanceState.getBoolean(STATE_NATIONALITY_CHOSEN);
+            issuingCountryChosen = savedInstanceState.getBoolean(STATE_ISSUING_COUNTRY_CHOSEN);
+         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a country picked before a rotation could be overwritten after it.
+        outState.putBoolean(STATE_NATIONALITY_CHOSEN, nationalityChosen);
+        outState.putBoolean(STATE_ISSUING_COUNTRY_CHOSEN, issuingCountryChosen);
+    }
+
+    /**
+     * Takes the user's answer from the nationality picker. The issuing country is set to the same
+     * country as long as the user has not picked one for it.
+     */
+    private void applyNationality(Country country) {
+        nationalityChosen = true;
+        viewModel.setNationality(country);
+        if (!issuingCountryChosen)
+            viewModel.setIssuingCountry(country);
+    }
+
+    /**
+     * Takes the user's answer from the issuing country picker. The nationality is set to the same
+     * country as long as the user has not picked one for it.
+     */
+    private void applyIssuingCountry(Country country) {
+        issuingCountryChosen = true;
+        viewModel.setIssuingCountry(country);
+        if (!nationalityChosen)
+            viewModel.setNationality(country);
     }
 }
